The check that recommendation reasons follow the view's language only tries a German view. On a machine whose default locale is German, it would still pass if the column ignored the view and used the JVM default. The check should fail for such a column on any machine, whatever its default locale, so that a green run really shows the view's language reached the recommender.

The test reasonsInTheViewsLanguage configures LanguageService as the recommender, gives the item "ci2" one reason with the key peers_have_it, opens the column in a view with Locale.GERMAN and expects the cell "de:peers_have_it" in quotes. The prefix is the evidence: it is meant to show that the view's locale arrived at the service. But the test never rules out the other obvious source of a locale, which is Locale.getDefault(). With a single expected language, the evidence is only good where the machine's default happens to be something else.

Take a column that wrongly hands over the JVM default. Where the default is English, the cell is "en:peers_have_it" and the present assertion fails, as it should. Where the default is German, the same broken column gives "de:peers_have_it" and the assertion passes. So the verdict depends on who runs the build, and a developer on a German system could break the very thing this test guards and see nothing. A column with German hard-wired would get through everywhere, for the same reason.

I want to ask for the cell in two views, one German and one French, and expect "de:peers_have_it" and "fr:peers_have_it". A default locale has one language, so it can match at most one of the two expectations. On a German default the broken column now fails on the French view, on a French default it fails on the German one, and on an English default it already fails on the first. A column that passes the view's locale through satisfies both, wherever it runs. The hard-wired case is caught as well.

The other way would be to set the default locale to something neutral for the duration of the test. I prefer not to: that is state shared by the whole JVM, it has to be restored even when an assertion fails, and it could disturb other tests if they ever run in parallel. Comparing two views leaves the environment alone and states the requirement more directly, namely that the cell changes when the view's language does.

The setup has to run once per locale, so it belongs in a small static helper that takes the view's locale and returns the cell. Each call builds its own configuration, item and column, so nothing from the German view can carry over into the French one and the only difference between the two is the locale. The key, the item id, the column configuration and the null third argument of ViewEvaluationContext stay as they are, and the existing German expectation is kept word for word. The helper can return Object, since the cell is only compared with assertEquals. The test's comment should say why two languages are needed, otherwise the second assertion looks redundant and invites removal.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * The cell the column gives in a view with the locale, for an item whose one reason is
+     * peers_have_it and with LanguageService as the configured recommender. Everything is built
+     * anew on each call, so two calls differ only in the locale.
+     */
+    private static Object cellInView(Locale viewLocale) throws Exception {
+        Configuration config = new Configuration();
+        config.put(RecommenderFactory.RECOMMENDATION_SERVICE_CLASS, LanguageService.class.getName());
+        Recommendation rec = new Recommendation();
+        rec.setReasonMessages(Collections.singletonList(reason("peers_have_it")));
+        CertificationItem item = new CertificationItem();
+        item.setId("ci2");
+        item.setRecommendation(rec);
+
+        CertificationItemRecommendationReasonsColumn column = new CertificationItemRecommendationReasonsColumn();
+        column.init(new ViewEvaluationContext(context(config, item), viewLocale, null),
+                    new ColumnConfig("reasons", "recommendation"));
+        return column.getValue(Collections.singletonMap("id", "ci2"));
+    }
+
+    /**
      * With no recommender configured, each reason key is looked up in the message catalog (an
      * unknown key is its own pattern) and the reasons fill one quoted CSV cell.
      */
@@ -139,22 +159,15 @@
         assertEquals(Collections.singletonList("ACCESS_REQUEST_RECOMMENDER_CATALOG:peers_have_it"), reasons);
     }
 
-    /** The column asks for the reasons in the view's language (a request's Accept-Language). */
+    /**
+     * The column asks for the reasons in the view's language (a request's Accept-Language), not
+     * in the language of the JVM's default locale.
+     */
     @Test
     void reasonsInTheViewsLanguage() throws Exception {
-        Configuration config = new Configuration();
-        config.put(RecommenderFactory.RECOMMENDATION_SERVICE_CLASS, LanguageService.class.getName());
-        Recommendation rec = new Recommendation();
-        rec.setReasonMessages(Collections.singletonList(reason("peers_have_it")));
-        CertificationItem item = new CertificationItem();
-        item.setId("ci2");
-        item.setRecommendation(rec);
-
-        CertificationItemRecommendationReasonsColumn column = new CertificationItemRecommendationReasonsColumn();
-        // The view's locale is German, and that locale is what reaches the service.
-        column.init(new ViewEvaluationContext(context(config, item), Locale.GERMAN, null),
-                    new ColumnConfig("reasons", "recommendation"));
-
-        assertEquals("\"de:peers_have_it\"", column.getValue(Collections.singletonMap("id", "ci2")));
+        // The default locale can match at most one of the two languages, so a column that used it
+        // fails here on every machine.
+        assertEquals("\"de:peers_have_it\"", cellInView(Locale.GERMAN));
+        assertEquals("\"fr:peers_have_it\"", cellInView(Locale.FRENCH));
     }
 }
